Switching the login page language is fragile today. If any one of the nineteen strings cannot be read, for example because an app has trimmed or renamed a resource, the reload stops there. Every text after it stays in the previous language, so the page shows a mix of languages. The only log line gives no clue which resource was at fault. A language type the switch does not handle also passes silently.

Each string should be reloaded on its own, so that one bad entry affects only its own field. Failures should be logged with the resource name, and unhandled language types should be reported.

Right now updateLanguage builds a localized context and then reads all nineteen strings inside a single try block. Each line resolves an ID with ResourceUtils.getStringId against the original context and reads it through the new Resources. When any read throws, control jumps straight to the one catch, which logs "update language error: " plus the exception text and returns. The header comment states this plainly: the fields assigned before the failure are updated and the later ones keep their earlier values.

That ordering is the real weakness. Take a choice of ENGLISH in an app whose resources lack gt_one_login_term_connect_3. oneLoginButtonText, switchAccountText, loginAgreeText and andText all become English. separatorText fails. useLocalNumberText, the toast, all three slogans, all three term names, back, checked, unchecked, guidelines, disagree and agree-continue remain in Simplified Chinese, or in whatever language an earlier call left. The page then shows a sentence like an English "By logging in you agree" joined to a Chinese tail. The log line carries only the exception text, which for a missing identifier is probably a Resources.NotFoundException about ID 0x0. It does not name the key a maintainer would go looking for.

What I want is per-string isolation. Every field should be read on its own. A failure should leave only that field at its current value, and the log should name the resource that could not be read. I'll add a small private helper that takes the localized Resources, the original context, the resource name and the current field value as fallback. It resolves and reads the string inside its own try. On failure it logs "update language error: failed to load string" with the quoted name and the exception, and returns the fallback. Each assignment becomes a call to this helper that passes its own field as the fallback. A failed read is therefore a no-op for that field, not a reset to some default.

I considered keeping the single try and tracking how far it got, so the log could say which key failed. That fixes the message but not the mixed-language page, which is the part users see. I also considered bailing out and restoring all fields to a snapshot on any failure. That gives an all-or-nothing result, but then one missing optional string, say the guidelines text, would keep the whole page in the old language. Per-field fallback gets the most localized text onto the page, and it is what the existing andText documentation already implies: each field reloads from its own resource.

The comment about looking up IDs against the original context moves into the helper. It still holds there: the ID comes from ResourceUtils.getStringId(name, context), and the value is read through the localized resources. I'll keep the exception-to-log style the file already uses, Logger.error with a string built from e.toString(), so the messages keep the same prefix and look like the existing one.

The second gap is the switch on languageType. It handles SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH and has no default. The comment above it says only these three types set a locale, which suggests the enum probably has other members. For any of those, language and country stay empty, TextUtils.isEmpty(country) is true, and the config gets new Locale(""). That is the root locale, so the reads probably come from the default string resources. That may be fine as a fallback, but today it happens with no trace, and a caller passing a newer language type would just see unexpected text. I'll add a default branch that logs "update language error: unsupported language type" with the value and notes that default locale resources are used. Then it breaks and keeps the current behaviour of building Locale(""). I deliberately do not return early. That would change which strings such callers get today, and the task is about reporting, not redefining the fallback.

Both doc comments have to follow. The header comment's last sentence, about a failed lookup stopping the reload partway, becomes false. It should now say that a string which cannot be read keeps its previous value, that the others still update, and that each failure is logged by resource name. The method's Javadoc gets a sentence saying the same, plus a note that unhandled language types are logged and fall back to the default resources.

Callers that behave well see no difference. OneLoginConfig holds an OneLoginTexts and hands it out through getTracker. When every resource exists, all nineteen fields take exactly the values they took before, and nothing new is logged for the three handled language types. The public field names, their defaults and their order of assignment all stay as they are. What does change is the partial-failure case: fields after a bad one now update instead of staying stale, and there is one log line per bad key instead of one in total. Several missing resources now produce several lines, which is the point.

A test should pin down a few things. First, with a resource set missing exactly one key in the middle, such as gt_one_login_term_connect_3, every other field must take its localized value and separatorText must keep its previous value. The logged message should contain that resource name. Second, with all keys present, the fields should match what the old code produced for each of the three languages. Third, calling updateLanguage twice, first with ENGLISH and then with SIMPLIFIED_CHINESE while one key is missing, should leave that field with the English value from the first call, showing that the fallback is the current value rather than the built-in default. If the enum has another member, a case for it should check that the unsupported-type message is logged and that the strings come from the default resources.

@@ -3,8 +3,8 @@
  * defaults. updateLanguage maps a language choice to a locale, builds a context for that locale
  * and rereads every string from the app's string resources by name. Callers must run it before the
  * page reads the fields if the page is to show the chosen language. The fields are public and
- * mutable. A failed lookup stops the reload partway, which leaves the fields assigned before the
- * failure updated and the later ones at their earlier values.
+ * mutable. Each string is reloaded on its own: a string that cannot be read keeps its previous
+ * value, the others still update, and every failure is logged with the resource name.
  */
 package com.geetest.onelogin;
 
@@ -81,7 +81,9 @@
 
     /**
      * Fills each field by resolving a resource ID by name and reading that ID through a context
-     * whose configuration has the requested locale.
+     * whose configuration has the requested locale. A field whose string cannot be read keeps its
+     * current value. A language type not handled below is logged and falls back to the default
+     * string resources.
      */
     public void updateLanguage(Context context, OLLanguageType languageType) {
         Configuration oldConfig = context.getResources().getConfiguration();
@@ -105,6 +107,10 @@
             case ENGLISH:
                 language = "en";
                 break;
+            default:
+                Logger.error("update language error: unsupported language type " + languageType
+                        + ", using default locale resources");
+                break;
         }
 
         // Example: ENGLISH leaves country empty and yields Locale("en"), while TRADITIONAL_CHINESE
@@ -120,49 +126,60 @@
         Context newContext = context.createConfigurationContext(newConfig);
         Resources resources = newContext.getResources();
 
+        // Each string is read on its own, so a missing resource only keeps that one field at its
+        // current value instead of stopping the rest of the reload.
+        oneLoginButtonText = loadString(resources, context, "gt_one_login_auth_btn", oneLoginButtonText);
+
+        switchAccountText = loadString(resources, context, "gt_one_login_switch_account", switchAccountText);
+
+        loginAgreeText = loadString(resources, context, "gt_one_login_term_connect_1", loginAgreeText);
+
+        andText = loadString(resources, context, "gt_one_login_term_connect_2", andText);
+
+        separatorText = loadString(resources, context, "gt_one_login_term_connect_3", separatorText);
+
+        useLocalNumberText = loadString(resources, context, "gt_one_login_term_connect_4", useLocalNumberText);
+
+        termsUncheckedToast = loadString(resources, context, "gt_one_login_terms_unchecked_toast", termsUncheckedToast);
+
+        cmSloganText = loadString(resources, context, "gt_one_login_slogan_cm", cmSloganText);
+
+        ctSloganText = loadString(resources, context, "gt_one_login_slogan_ct", ctSloganText);
+
+        cuSloganText = loadString(resources, context, "gt_one_login_slogan_cu", cuSloganText);
+
+        cmTermNameText = loadString(resources, context, "gt_one_login_term_name_cm", cmTermNameText);
+
+        ctTermNameText = loadString(resources, context, "gt_one_login_term_name_ct", ctTermNameText);
+
+        cuTermNameText = loadString(resources, context, "gt_one_login_term_name_cu", cuTermNameText);
+
+        backText = loadString(resources, context, "gt_one_login_back", backText);
+
+        checkedText = loadString(resources, context, "gt_one_login_checked", checkedText);
+
+        uncheckedText = loadString(resources, context, "gt_one_login_unchecked", uncheckedText);
+
+        guidelinesText = loadString(resources, context, "gt_one_login_term_guidelines", guidelinesText);
+
+        disagreeText = loadString(resources, context, "gt_one_login_term_disagree", disagreeText);
+
+        agreeContinueText = loadString(resources, context, "gt_one_login_term_agree", agreeContinueText);
+    }
+
+    /**
+     * Reads one string through the localized resources. On failure it logs the resource name with
+     * the cause and returns the fallback, so the field keeps its current value.
+     */
+    private String loadString(Resources resources, Context context, String name, String fallback) {
         try {
             // IDs are looked up against the original context, which works because a resource ID is
             // the same in every configuration; the locale only affects the value read through the
             // new resources.
-            oneLoginButtonText = resources.getString(ResourceUtils.getStringId("gt_one_login_auth_btn", context));
-
-            switchAccountText = resources.getString(ResourceUtils.getStringId("gt_one_login_switch_account", context));
-
-            loginAgreeText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_connect_1", context));
-
-            andText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_connect_2", context));
-
-            separatorText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_connect_3", context));
-
-            useLocalNumberText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_connect_4", context));
-
-            termsUncheckedToast = resources.getString(ResourceUtils.getStringId("gt_one_login_terms_unchecked_toast", context));
-
-            cmSloganText = resources.getString(ResourceUtils.getStringId("gt_one_login_slogan_cm", context));
-
-            ctSloganText = resources.getString(ResourceUtils.getStringId("gt_one_login_slogan_ct", context));
-
-            cuSloganText = resources.getString(ResourceUtils.getStringId("gt_one_login_slogan_cu", context));
-
-            cmTermNameText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_name_cm", context));
-
-            ctTermNameText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_name_ct", context));
-
-            cuTermNameText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_name_cu", context));
-
-            backText = resources.getString(ResourceUtils.getStringId("gt_one_login_back", context));
-
-            checkedText = resources.getString(ResourceUtils.getStringId("gt_one_login_checked", context));
-
-            uncheckedText = resources.getString(ResourceUtils.getStringId("gt_one_login_unchecked", context));
-
-            guidelinesText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_guidelines", context));
-
-            disagreeText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_disagree", context));
-
-            agreeContinueText = resources.getString(ResourceUtils.getStringId("gt_one_login_term_agree", context));
+            return resources.getString(ResourceUtils.getStringId(name, context));
         } catch (Exception e) {
-            Logger.error("update language error: " + e.toString());
+            Logger.error("update language error: failed to load string \"" + name + "\": " + e.toString());
+            return fallback;
         }
     }
 }
